The option row only scrolls to its highlighted item after a tap. If the selection is set at opening or changed from code, the highlighted option can sit off screen and the user cannot tell what is chosen. Bring it into view in those cases too, with taps behaving as now.

Today the scroll belongs to the tap listener: it calls onClick, then view.smoothScrollToPosition(position), then selecionar(position). selecionar itself only stores the index and rebinds so the highlight redraws. A selection made from code therefore moves the highlight without moving the row. The same gap probably exists at opening, when the adapter starts with an index further along: I see no scroll tied to attaching, so that still has to be checked on a screen with a long row.

I move the scroll into selecionar, since every change of selection, tapped or not, goes through it. Leaving it in the listener and asking callers to scroll for themselves would repeat the same step all over the program. The scroll goes before the assignment, so a tap keeps its order: callback, scroll, new selection, rebind. For the opening case I override onAttachedToRecyclerView and jump with scrollToPosition, because an animation on a row that has just appeared would be distracting. I post that jump, since a RecyclerView ignores a scroll while it has no layout manager, and a screen may well set the adapter first.

The index needs a range check. selecionar accepts any Int, and a caller may pass -1 to clear the highlight; that works today, but a smooth scroll to -1 throws. With the check, an index outside selecoes is stored and rebound as before, with no scroll. One visible consequence is that a row whose scroll position is restored by the system moves to its highlighted item when the adapter is attached, which is what the request implies.

Take ten options with only the first four fitting. selecionar(9) now highlights item 9 while the row stays at the start; afterwards the row also glides to item 9. selecionar(-1) clears the highlight both before and after, without movement. A test should pin down both calls, an adapter attached with a starting index of 9, including one attached before the layout manager is set, and a tap that still reports its index and text once.

@@ -44,9 +44,7 @@
             root.setOnClickListener {
                 onClick(position, selecoes[position])
 
-                view.smoothScrollToPosition(position)
-
-                // Runs after the callback and the scroll, so any rebinding happens last.
+                // Scrolls to the item and rebinds, so it runs after the callback.
                 selecionar(position)
             }
         }
@@ -58,7 +56,24 @@
      */
     lateinit var context: Context
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+
+        // Shows the initial selection. Posted because the layout manager may be set after the
+        // adapter, and without one the scroll would be ignored.
+        recyclerView.post {
+            if (selecionado in selecoes.indices) {
+                recyclerView.scrollToPosition(selecionado)
+            }
+        }
+    }
+
     fun selecionar(selecionado: Int) {
+        // An index outside the list highlights nothing, so there is no item to scroll to.
+        if (selecionado in selecoes.indices) {
+            view.smoothScrollToPosition(selecionado)
+        }
+
         this.selecionado = selecionado
         // Rebinds every item, so the old and the new selection both redraw. Moving from 0 to 2
         // gives item 0 the white border and item 2 the yellow background.
